PointAdapter tells footer rows from point rows with bare 0 and 1 literals in three methods, while TYPE_FOOTER and TYPE_ITEM sit declared at the top and none of those methods uses them. The "-1" id that marks a footer is an unexplained literal too, and a comment has to warn readers to keep the numbers in step. Make the row types and the footer marker readable by name wherever the adapter decides on them, so that a mismatch is hard to introduce. Rows, layouts, view type values and the handling of unknown types must stay as they are.

The adapter has two kinds of row, and three methods have to agree on which is which. getItemViewType turns an item into a number, getItemLayoutResId turns that number into a layout, and getViewHolder turns it into a holder. All three speak in literals: the first returns 0 or 1, and the other two compare viewType with 0. Nothing in the code ties those zeros together except a comment in getViewHolder asking the reader to keep them matched.

What makes this awkward rather than merely terse is that the names already exist. TYPE_FOOTER is 0 and TYPE_ITEM is 1, both private, and none of the three methods mentions them. A reader who finds the constants will assume they are in force, and someone who changes the value of one will see no effect at all. The declarations describe a contract that the code follows only by coincidence of value.

The marker for a footer has the same problem. getItemViewType compares the item's id with the string "-1", and the comparison itself does not say why that id is special. It is a sentinel that, judging from this method, arrives in the list as an ordinary PointBean, probably appended by whoever fills the list; I would have to check that. Giving it a name, FOOTER_ID, next to the view types puts both halves of the rule in one spot.

For the two methods that receive a viewType I prefer a switch over the constants to an if that compares with TYPE_FOOTER. An if would remove the literal, but the point row would still be only whatever is left over in the else branch. With a switch both types appear by name in both methods, the two methods have the same shape, and a third row type has an obvious place to go. getItemViewType keeps its if, because it tests a string against one sentinel and a switch would add nothing there.

I also consider an enum that carries the layout for each row type. It would pull the layout choice into one table, but the view type is an int in all three signatures, so I would need to convert to and from ordinals or store a number per constant. The holders are inner classes as well, so creating them would still need the adapter instance. For two rows that is more machinery than the problem deserves, and the constants are already there waiting to be used.

The point to be careful about is the fallback. Today any viewType other than 0 gives a point row, both for the layout and for the holder. The switch therefore has to let TYPE_ITEM and default share one branch. Throwing on an unknown type would be stricter, but it would be a change of behaviour that nobody asks for here. getItemViewType itself produces only the two known values, so the default branch mostly satisfies the compiler and keeps the old answer for anything odd.

Taking an item with id "-1": the present lines return 0, then pick R.layout.item_footer and build a FooterViewHolder. With the names in place the method returns TYPE_FOOTER, which is still 0, and the switches reach the same layout and the same holder. An item with id "42" returns 1 today, and gets R.layout.item_point and a ViewHolder; it returns TYPE_ITEM afterwards, again 1, with the same result. If a viewType of 7 were ever passed in, it would get the point layout and the point holder both before and after.

A null id deserves attention because the order of the comparison matters. Calling equals on the literal means a null id simply does not match and the row is a point row. I keep the constant on the left, so FOOTER_ID.equals of a null id is still false and no exception appears. An id such as "-1 " with a trailing blank also stays a point row, since the match remains exact.

The comments need to move with the code. The warning in getViewHolder about the matching 0 no longer describes anything once the literal is gone, so it goes, and a short remark beside the constants says that both switches need a case for any new type. The holder classes get a line each naming the view type they serve, which helps because ViewHolder on its own does not say that it is the point row. The numeric values stay at 0 and 1, and the constants stay private, so nothing outside needs to know.

PointListView constructs the adapter with its activity and sets a click listener on it, and neither of those calls is touched. A test worth having would feed in items with ids "-1", "42" and null and pin the view types 0, 1 and 1, then check that each type maps to its layout and holder class, with one unknown type falling to the point row. Such a test should hold equally on the present lines, which is precisely the property I want from this clean-up.

@@ -21,6 +21,13 @@
 
 public class PointAdapter extends Rvdatper<PointBean> {
 
+    /**
+     * Id of the marker item that is shown as the footer row instead of a point record.
+     */
+    private static final String FOOTER_ID = "-1";
+
+    // View types returned by getItemViewType. getViewHolder and getItemLayoutResId both switch on
+    // them, so a new row type needs a case in each.
     private static final int TYPE_FOOTER = 0;
     private static final int TYPE_ITEM = 1;
 
@@ -30,23 +37,23 @@
 
     @Override
     protected RvViewHolder getViewHolder(int viewType, View view) {
-        // The 0 must match the footer value from getItemViewType and the footer layout chosen in
-        // getItemLayoutResId.
-        if (viewType == 0) {
-            return new FooterViewHolder(view);
-        } else {
-            return new ViewHolder(view);
+        switch (viewType) {
+            case TYPE_FOOTER:
+                return new FooterViewHolder(view);
+            case TYPE_ITEM:
+            default:
+                return new ViewHolder(view);
         }
     }
 
 
     @Override
     public int getItemViewType(int position) {
-        // Only the exact string "-1" yields footer type 0; a null id gives a point row.
-        if ("-1".equals(getItem(position).getId())) {
-            return 0;
+        // Only an exact match with FOOTER_ID yields the footer; a null id gives a point row.
+        if (FOOTER_ID.equals(getItem(position).getId())) {
+            return TYPE_FOOTER;
         } else {
-            return 1;
+            return TYPE_ITEM;
         }
     }
 
@@ -59,13 +66,18 @@
 
     @Override
     protected int getItemLayoutResId(int viewType) {
-        if (viewType == 0) {
-            return R.layout.item_footer;
-        } else {
-            return R.layout.item_point;
+        switch (viewType) {
+            case TYPE_FOOTER:
+                return R.layout.item_footer;
+            case TYPE_ITEM:
+            default:
+                return R.layout.item_point;
         }
     }
 
+    /**
+     * Holder for TYPE_ITEM: a row that shows one point record.
+     */
     class ViewHolder extends RvViewHolder<PointBean> {
 
         @BindView(R.id.point_type)
@@ -108,7 +120,7 @@
     }
 
     /**
-     * Footer rows bind nothing and ignore their item.
+     * Holder for TYPE_FOOTER: footer rows bind nothing and ignore their item.
      */
     class FooterViewHolder extends RvViewHolder<PointBean> {
 
